Paging in the product grid breaks when a reload and load-more overlap, or when a reload fails. A reload sets the page counter back to 1 before its request has succeeded. If that request fails, the next scroll to the bottom asks for page 1 again and appends duplicates. A load-more still waiting out its delay, or a late answer to an older request, can also land on the freshly reloaded list. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent through these overlaps, and a failed empty load should offer a tap to retry.

Today `loadData` resets `pageIndex` to 1 and then calls `RequestData(true)`. `RequestData` sends `pageIndex` as the page. `setData` advances `pageIndex` by one once an answer arrives. So the page counter describes what is on screen only while every request succeeds and arrives in the order it was sent. `loadData` also runs again from the "search_index" and `UserChangeEvent` handlers, so reloads over a list that is already showing are a normal path, not a corner case.

The first real fault is a failed reload over an existing list. Say pages 1 to 3 are showing, 24 items, and `pageIndex` is 4. A `UserChangeEvent` arrives while the fragment is visible. `loadData` sets `pageIndex` to 1 and the request fails. `onError` only logs, because `isRefrsh` is true. The 24 items stay on screen, but the counter now says 1. When the user scrolls down, load-more sends page 1, `addData` appends eight items already in the list, and `pageIndex` becomes 2. With the new behaviour, a reload always asks for page 1 but does not touch `pageIndex` until an answer comes. `setData` sets `pageIndex` to one past the page that was actually answered. In that example the failed reload leaves `pageIndex` at 4, and the next load-more asks for page 4. For a successful load-more nothing changes, because the page it sent equals `pageIndex`, so page plus one is the old increment.

The second fault is the delayed load-more. The listener posts a fresh Runnable on a new `Handler` after 1500 ms, and nothing can cancel it. If the user reaches the bottom and a reload starts inside that window, `pageIndex` is already 1 when the Runnable runs. `RequestData(false)` then asks for page 1 too. If the reload's answer arrives first, the load-more answer appends a second copy of page 1 and pushes `pageIndex` to 3. I keep one Runnable in a field and one Handler bound to the main looper. `loadData` removes any pending callback, so a load-more that has not yet been sent is simply dropped. Binding the Handler to the main looper explicitly, rather than the current thread, matters because it is now created with the fragment instead of inside the listener callback.

Requests that are already in flight cannot be cancelled through the callback interface the code uses. They can be ignored, though. I add a generation counter. Every reload increments it, and every request captures the value current when it starts. `onError` and `onSuccess` return early when the captured value no longer matches. This handles two reloads back to back, for example a "search_index" event followed quickly by a user change. Only the second reload's answer is applied, so the older one cannot overwrite it. It also handles a load-more sent just before a reload: its answer belongs to the old list and is discarded.

Load-more requests must not bump the generation. If they did, a user scrolling to the bottom while a reload is in flight would invalidate the reload's own answer, and the list would never be replaced. Instead a `refreshing` flag is set when a reload starts and cleared when its answer or failure is handled. The delayed Runnable does nothing while it is set. Without that check, a load-more started during a reload would carry the new generation but ask for the old `pageIndex`, and its answer would be appended to the fresh page 1.

That skipped load-more leaves the adapter in its loading state, so something has to close it. On a successful reload, `setData` already ends with either `loadMoreEnd(false)` or `loadMoreComplete()`, which resets the footer. On a failed reload nothing would reset it, which is why I track `loadingMore`. The listener sets it. `setData` clears it. A failed reload that finds it set calls `loadMoreFail()`, so the footer shows its retry state instead of spinning forever. A failed load-more behaves as it does now: `loadMoreFail()` is called, with the flag cleared as well.

A failed reload with nothing on screen is the third gap. Today the user sees an empty grid and no empty view, because `setEmptyView` is only called on a successful answer with zero items. I inflate the existing `R.layout.view_emptyview` into the recycler's parent and set it through the adapter's `setEmptyView(View)` overload, with a click listener that calls `loadData`. That reuses a layout the fragment already shows for empty results, so no new resource is needed. It applies only when `getData()` is empty. If a list is already showing, a failed reload leaves it alone, which together with the untouched `pageIndex` keeps paging correct. A later successful empty reload swaps back to the plain empty view through the existing call. A successful non-empty reload hides the empty view because the adapter has data.

The load-more listener moves from `loadData` into `initView`, installed once. Today it is replaced on every reload, which is harmless but pointless, and it made the Runnable a new anonymous object each time, which is what prevented cancelling it. The adapter and the RecyclerView both exist at the end of `initView`, and the adapter starts with no data, so installing the listener there cannot trigger a load before the first `loadData`. The 1500 ms delay and the `RequestData(false)` call stay the same.

`onDestroy` already unregisters from EventBus. It now also removes the pending Runnable and bumps the generation, so neither a delayed load-more nor a late network answer touches the adapter of a fragment that is gone. I considered clearing this in `onDestroyView` instead. `onDestroy` is where the fragment already tears down its subscriptions, so I keep the cleanup together there.

I considered a simpler alternative: disable load-more with `setEnableLoadMore(false)` at the start of every reload. Then I would have to restore the previous state on failure. I would also still be exposed to late answers from older reloads, and the code only ever enables load-more conditionally, when `size >= pageIndex`. Restoring that state correctly would need the same bookkeeping with less clarity. The generation plus flags approach keeps `setData`'s existing footer logic intact.

Edge cases I checked: a reload answered with zero items still sets `pageIndex` to 2, and still shows the empty view and calls `loadMoreEnd(false)`, as before. A failed load-more leaves `pageIndex` where it was, so tapping the footer retry asks for the same page again. A stale error is logged, as all errors are now, but changes no state. The retry view calls `loadData`, so it follows the same generation and cancellation path as an event-driven reload.

The comments need to follow the code. The doc on `pageIndex` no longer says it is reset in `loadData`. The `loadData` comment explains the cancellation and that page 1 is requested without moving the counter. The `setData` doc describes setting `pageIndex` from the answered page and clearing the flags. Its existing example still holds: 8 items on a reload give `pageIndex` 2, enable load-more and call `loadMoreComplete`, while 5 items call `loadMoreEnd`. The onEvent comments still correctly say a visible reload starts from page 1. `newInstance` and the fields the view binding sets are untouched, so the callers keep working.

A test should pin down the following. After a successful load of pages 1 to 3, a failed reload must leave the next load-more asking for page 4. If two reloads are sent and their answers come back in reverse order, the list must hold the second reload's data. A load-more scheduled within 1500 ms of a reload must send no request. A failed reload on an empty list must show the tappable view, and a tap on it must issue a page 1 request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
     RadioGroup radioGroup;
 
     /**
-     * One-based number of the next page to request; reset in loadData and incremented in setData
-     * after each successful response.
+     * One-based number of the next page to request; set in setData to one past the page that was
+     * answered, so a refresh that fails leaves it pointing after the pages still on screen.
      */
     private int pageIndex=1;
     /**
@@ -69,6 +70,28 @@
     private int pageSize=8;
     private WebServer webServer;
     private BaseMultiItemQuickAdapter baseQuickAdapter;
+    /**
+     * Runs the delayed load-more request; kept so that a refresh or onDestroy can cancel it.
+     */
+    private final Handler loadMoreHandler=new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A refresh in flight answers for the whole list and resets the load-more state, so a
+            // page requested now would only be appended to the wrong list.
+            if(refreshing){
+                return;
+            }
+            RequestData(false);
+        }
+    };
+    /**
+     * Bumped by every refresh and by onDestroy; a response whose generation is no longer current
+     * is dropped.
+     */
+    private int refreshGeneration=0;
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
 
 
 
@@ -133,33 +156,37 @@
                 }
             }
         });
+        // Installed once; each load-more request waits 1500 ms on the main thread and then fetches
+        // pageIndex without refreshing.
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore=true;
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable,1500);
+            }
+        },recyclerView);
     }
 
     @Override
     protected void loadData() {
-        // Resetting to page 1 makes every load start from the first page and replace the list.
-        pageIndex=1;
+        // A reload always asks for page 1 and replaces the list; pageIndex itself only moves once a
+        // response arrives. A load-more still waiting for its delay is cancelled, since the refresh
+        // decides the paging state anew.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         Logger.e("FragmentRecyclerView"+getArguments().getString("ARG")+"==============>loaddata"+isViewCreated);
         RequestData(true);
-        // The listener is installed again on each loadData call; each load-more request waits 1500
-        // ms on a Handler for the current thread and then fetches the next page without
-        // refreshing.
-        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestData(false);
-                    }
-                },1500);
-            }
-        },recyclerView);
     }
     private void RequestData(final boolean isRefrsh) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation=isRefrsh ? ++refreshGeneration : refreshGeneration;
+        final int page=isRefrsh ? 1 : pageIndex;
+        if(isRefrsh){
+            refreshing=true;
+        }
         HashMap<String,String> data=new HashMap<>();
         data.put("type",getArguments().getString("ARG"));
-        data.put("page",pageIndex+"");
+        data.put("page",page+"");
         data.put("size",pageSize+"");
         // When there is no user bean, uid is sent as an empty string.
         if(MyApplication.getApp().getUserBean()==null){
@@ -171,9 +198,24 @@
             @Override
             public void onError(String msg) {
                 Logger.e(msg);
-                // Only load-more failures are reported to the adapter, which then shows its retry
-                // state; a failed refresh is only logged.
-                if(!isRefrsh){
+                // Answers to a superseded request change nothing.
+                if(generation!=refreshGeneration){
+                    return;
+                }
+                if(isRefrsh){
+                    refreshing=false;
+                    // A load-more that was waiting behind this refresh gets its retry state back.
+                    if(loadingMore){
+                        loadingMore=false;
+                        baseQuickAdapter.loadMoreFail();
+                    }
+                    // With nothing on screen the user gets a view to tap for another try; a list
+                    // already shown stays as it is.
+                    if(baseQuickAdapter.getData().isEmpty()){
+                        showRetryView();
+                    }
+                }else{
+                    loadingMore=false;
                     baseQuickAdapter.loadMoreFail();
                 }
             }
@@ -181,6 +223,9 @@
             @Override
             public void onSuccess(String data) {
                 Logger.e(JsonUtil.formatJson(data));
+                if(generation!=refreshGeneration){
+                    return;
+                }
                 HomeDataBean homeDataBean=new Gson().fromJson(data,HomeDataBean.class);
                 List<HomeDataBean.InfoBean.ResultsBean.TbkCouponBean> couponBeans=homeDataBean.getInfo().getResults().getTbk_coupon();
                 ArrayList<MultiEnity> multiEnities=new ArrayList<>();
@@ -208,21 +253,26 @@
                 // basics from the response is parsed into the shared static MyApplication.basic on
                 // each successful request.
                 MyApplication.basic=Float.parseFloat(homeDataBean.getBasics());
-                setData(isRefrsh,multiEnities);
+                setData(isRefrsh,page,multiEnities);
 
 
             }
         });
     }
     /**
-     * pageIndex is incremented before anything else, even for an empty result. On a refresh the
-     * list is replaced, an empty result shows the empty view, and load-more is enabled when size
-     * is at least the new pageIndex. For example, 8 items on a refresh give pageIndex 2, enable
-     * load-more and, since 8 is not below pageSize, call loadMoreComplete; 5 items instead call
-     * loadMoreEnd, so no further page is requested.
-     */
-    private void setData(boolean isRefrsh,ArrayList arrayList){
-        pageIndex++;
+     * pageIndex becomes one past the answered page before anything else, even for an empty
+     * result, and the refresh and load-more flags are cleared. On a refresh the list is replaced,
+     * an empty result shows the empty view, and load-more is enabled when size is at least the new
+     * pageIndex. For example, 8 items on a refresh give pageIndex 2, enable load-more and, since 8
+     * is not below pageSize, call loadMoreComplete; 5 items instead call loadMoreEnd, so no
+     * further page is requested.
+     */
+    private void setData(boolean isRefrsh,int page,ArrayList arrayList){
+        pageIndex=page+1;
+        loadingMore=false;
+        if(isRefrsh){
+            refreshing=false;
+        }
         final int size = arrayList == null ? 0 : arrayList.size();
         if (isRefrsh) {
             baseQuickAdapter.setNewData(arrayList);
@@ -244,10 +294,28 @@
         }
     }
 
+    /**
+     * Shown when a refresh fails with nothing on screen; a tap reloads from page 1.
+     */
+    private void showRetryView(){
+        View retryView=LayoutInflater.from(getActivity()).inflate(R.layout.view_emptyview,(ViewGroup) recyclerView.getParent(),false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        baseQuickAdapter.setEmptyView(retryView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a delayed load-more nor a late response may reach the adapter once the fragment
+        // is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        refreshGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
